Logging out from the main menu depends entirely on the logout task coming to an end. Once the user confirms, the handler keeps checking until the task is finished, however long that takes, so a stalled task means the app never leaves for the splash screen. Meanwhile the logout button still works, and confirming again starts a second logout on top of the first.

Confirming should always get the user out: wait about twenty seconds at most, then go to the splash screen and end the process as usual. Further logout clicks or confirmations during that wait should do nothing. A logout that fails to start must remain possible to retry.

On confirm, the handler saves the termInvestment preference, puts a new LogoutTask in activity.logoutTask, executes it, and schedules a Runnable 250 ms later. That Runnable asks for the status and reposts itself whenever the answer is anything but FINISHED. No other condition ends the loop. The exit to SplashScreenActivity and the killProcess call both sit behind it, so the whole logout is only as reliable as the task.

An AsyncTask reaches FINISHED only after its background work has returned and its completion callback has run on the main thread. If the background part hangs, for instance on a request that gets no answer, the status stays RUNNING. It also stays RUNNING while the background part is still waiting to begin, because a plain execute queues tasks behind one another on current Android versions, and the main menu has at least one other task of its own, AccountLoadTask. In either case the user has confirmed a logout and is left waiting with no end in sight.

The second weakness comes from the same wait. Nothing in onClick knows that a logout is under way, so another click builds a new ConfirmDialog, and confirming it assigns a fresh LogoutTask to activity.logoutTask. The first Runnable reads that field on every pass, so from then on it watches the second task instead of its own. Two loops then follow the newer task, and the first one finishing no longer matters. A frustrated user tapping again therefore makes the wait longer.

I want to fix both together, because a limit on the wait means little if a further confirmation can start another wait with its own limit. The handler gets a field, runningLogout, holding the task it has started, and the Runnable polls that field rather than the activity's. I still assign activity.logoutTask exactly as before, since other code in the activity probably reads it.

For the limit I take a deadline when the task is started and compare it with the clock on each pass. Counting passes would also work, but a pass can come later than 250 ms when the main thread is busy, so a count only gives a lower bound on the time. I use SystemClock.uptimeMillis, which is the clock Handler itself uses for delays. It stands still in deep sleep, when the task makes no progress either, so a phone that dozes off just after the confirmation does not wake up to an expired deadline. Wall-clock time would be wrong here, as it can be changed during the wait.

Twenty seconds is a judgement. It has to be long enough for a slow mobile connection and short enough that the user does not give up and close the app by hand. The network timeouts inside LogoutTask still have to be checked against it; if they are longer, a slow but successful logout could be cut short. I keep the number in a named constant next to the polling interval so that it is easy to adjust.

When the deadline passes, the handler takes the same exit as after a finished task. I considered cancelling the task first, but the process is killed at the end of that path, which stops the task anyway. Showing a message or a retry question would need new texts, and the user has already said what they want. The cost is that work the task has not completed by then is lost, which I accept in exchange for a logout that always ends.

The place where runningLogout is set matters. The confirm code runs in a try block whose catch is empty, so if execute throws, nothing visible happens. Had I set a marker before starting, such a failure would block every later attempt on this handler. By assigning the field only after execute has returned, a failed start leaves it null and the user can simply try again, without any clean-up in the catch. Clicks and the Runnable all run on the main thread, so a plain field is enough.

The field has to be checked in two places. The check at the top of onClick prevents a new dialog during the wait. It does not cover two quick taps that open two dialogs before either is confirmed, so the positive listener checks as well, after dismissing its own dialog. The field belongs to the handler object, and the handler is tied to one activity instance; if a transfer screen starts MainMenuActivity anew, that instance presumably gets its own handler and starts with a clean state.

Two cases show the effect. If the task finishes after 600 ms, the checks at about 250 and 500 ms repost and the one at about 750 ms goes on to the exit, both now and with the new condition. If the task never finishes, the present code reposts at 250 ms, at 20000 ms and forever after, while the new code goes to the exit at the first check that is not before the deadline, roughly the eightieth. Because the status is evaluated along with the clock, a finished task never waits for the deadline.

A test should pin down those two timings with a controllable main looper: a finished task leaves at the next check, and a stuck one is still waiting shortly before twenty seconds and leaves just after. It should also check that a click during the wait shows no dialog, that confirming a second open dialog starts no second task and leaves activity.logoutTask alone, and that an execute which throws still allows a later confirmation to start a logout. The process kill would need to be intercepted for this. The class comment and the comments around the polling describe an unlimited wait, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Click handler that asks for confirmation before logging out. On confirm it sets the
  * "termInvestment" preference to "false", runs the activity's LogoutTask and waits for it to
- * finish, then opens SplashScreenActivity and ends the process. The dialog is built on
+ * finish, but no longer than LOGOUT_TIMEOUT, then opens SplashScreenActivity and ends the
+ * process. Clicks made while a logout is under way are ignored. The dialog is built on
  * AppUtils.currentContext with texts from the activity's resources, and its cancel button only
  * dismisses it.
  */
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.welnozo.phone.R;
@@ -19,7 +21,17 @@
 import com.welnozo.phone.views.customviews.dialog.ConfirmDialog;
 
       final class MainMenuActivity$29 implements View.OnClickListener {
+           // Time in milliseconds between two looks at the status of the logout task.
+           private static final long POLL_INTERVAL = 250;
+
+           // Longest time in milliseconds to wait for the logout task before leaving anyway.
+           private static final long LOGOUT_TIMEOUT = 20000;
+
            final MainMenuActivity activity;
+
+           // The logout task started by this handler, null as long as none has been started.
+           // Only used on the main thread.
+           private AsyncTask<?, ?, ?> runningLogout;
 
           MainMenuActivity$29(final MainMenuActivity this$0) {
                   super();
@@ -27,6 +39,10 @@
           }
 
          public final void onClick(final View v) {
+              // The user has already confirmed, the app leaves as soon as the wait is over.
+              if (runningLogout != null) {
+                  return;
+              }
               final ConfirmDialog alertDialog = new ConfirmDialog(AppUtils.currentContext);
               alertDialog.setIcon(R.drawable.icn_quit);
               alertDialog.setMessage(activity.getResources().getString(R.string.mainmenu_alert_logout));
@@ -50,23 +66,32 @@
                           if (alertDialog.isShowing()) {
                               alertDialog.dismiss();
                           }
+                          // Two quick clicks can open two dialogs; only the first one confirmed
+                          // starts a logout.
+                          if (runningLogout != null) {
+                              return;
+                          }
                           AppUtils.savePreference(activity, "termInvestment", "false");
                           // LogoutTask is an inner class, so it is created through the activity
-                          // instance; keeping it in activity.logoutTask lets the polling Runnable
-                          // read its status.
+                          // instance.
                           activity.logoutTask = activity.new LogoutTask();
                           activity.logoutTask.execute(new String[0]);
-                          // The process is ended once the logout task has finished, checked
-                          // every 250 ms.
+                          // Set only after execute has returned, so that a logout which could not
+                          // be started can be tried again.
+                          runningLogout = activity.logoutTask;
+                          final long deadline = SystemClock.uptimeMillis() + LOGOUT_TIMEOUT;
+                          // The process is ended once the logout task has finished or the
+                          // deadline has passed, checked every POLL_INTERVAL milliseconds.
                           new Handler().postDelayed(new Runnable() {
                               // Here this is the Runnable, which reposts itself on a Handler of
-                              // the clicking thread until the status is FINISHED, so the first
-                              // check comes 250 ms after execute. Exceptions thrown in run are not
-                              // caught by the surrounding try, because that try only covers the
-                              // scheduling.
+                              // the clicking thread until the status is FINISHED or the deadline
+                              // is reached; the first check comes POLL_INTERVAL after execute.
+                              // Exceptions thrown in run are not caught by the surrounding try,
+                              // because that try only covers the scheduling.
                               public final void run() {
-                                  if (activity.logoutTask.getStatus() != AsyncTask.Status.FINISHED) {
-                                      new Handler().postDelayed(this, 250);
+                                  final boolean finished = runningLogout.getStatus() == AsyncTask.Status.FINISHED;
+                                  if (!finished && SystemClock.uptimeMillis() < deadline) {
+                                      new Handler().postDelayed(this, POLL_INTERVAL);
                                       return;
                                   }
                                   Intent intent = new Intent(activity, SplashScreenActivity.class);
@@ -81,7 +106,7 @@
                                   System.gc();
                                   Process.killProcess(Process.myPid());
                               }
-                          }, 250);
+                          }, POLL_INTERVAL);
                       } catch (Exception e) {
                       }
                   }
